The layout silently bends its own rules when content does not fit. A word wider than the page is cut to the page width, and a first line taller than the page is kept anyway. Pagination also runs without complaint on a page with no width or height. Nothing tells anyone this happened, so a truncated word or an overflowing page looks like a rendering bug somewhere else. The layout should report these cases in the Android log. It should also be able to describe, on request, how it split the words into pages, without changing any result.

The class does two jobs. `lines` packs words[start, end) into lines: a word starts a new line when it would pass `width`, a BREAKLINE word ends its line, and lines stop before one would pass `maxHeight`. `paginate` calls `lines` repeatedly and records where each page begins. Both have forgiving rules that keep the layout going when the input does not fit. In the inner loop, `w = Math.min(word.getWidth(), width)` cuts an oversized word down to the line width. The check `y + height > maxHeight && !lines.isEmpty()` lets the first line of a page through even when that line alone is taller than the page. Both rules are documented and intended, but both lose something without a trace: part of a word's ink, or the bottom of a page.

Take a width of 40 and a word that is 60 wide at index 3. Today it takes 40 units of the line and nothing else happens. With the change, the same 40 units are used and the log gets the warning "word 3 is 60.0 wide, cut to the width 40.0". Now take a line height of 20 and a `maxHeight` of 15. The first line is 20 tall, the page is 15, and the line is kept. It still is, but the log now names the word range and both heights.

I place the cut-word warning after `x += w`, not next to the `Math.min`. When the word does not fit beside earlier words, the loop breaks and the same index is examined again on the next line. A warning at the `Math.min` would fire twice for one word. After `x += w` the word has been placed, so it is reported exactly once. The height check is split into an outer `y + height > maxHeight` and an inner `!lines.isEmpty()` break. That keeps the same branch outcome: a break when lines exist, otherwise fall through and add the line. It also gives the overflow case its own spot for the warning. The warning can only fire for the first line of a call, because every later line that passes breaks the loop.

`paginate` gets a warning when `width` or `height` is not positive. Such a page gives odd layouts without any error. With a width of 0, each positive word gets `w = 0`, so `x + w > width` never holds and everything up to a line break lands on one line. With a height of 0 or less, every page is just its first line. A warning up front explains why a whole document then looks wrong. I keep it a warning rather than an exception, because callers pass sizes taken from views. Those may briefly be zero, and throwing would change what callers get today.

For the normal path, a line per page and a summary of the page breaks help when the page count does not match expectations. That output would be noisy in every layout pass, and the string building costs something. So both are behind `Log.isLoggable(TAG, Log.DEBUG)` and can be turned on with the usual log property for the tag. The tag "StrokeLayout" is short enough for `isLoggable`. Per-word debug output is left out on purpose. The three warnings fire only on real anomalies, so they need no guard.

I use `android.util.Log` directly. The file already depends on the Android framework through `PointF`, and a wrapper class would be more machinery than five call sites need. That needs one new import and a `TAG` constant. The class comment gains a sentence saying that the cut and overflow cases are reported, so the doc matches what the code does.

No result changes. The clipping, the break conditions, the page breaks, `pageCount` and `lastIndex` are computed exactly as before, and every call from the browser, the editor, the renderer, the export task and the stroke set gets the same values. The tests probably run with the Android framework available, since the browser test drives a fragment's view, so the log calls should not disturb them.

A test should pin down that the logging leaves the layout unchanged. A word wider than `width` must still give one line whose end index is past it. A first line taller than `maxHeight` must still be returned as the only line. `paginate` with a zero height must still give one page per line. Where the test runner captures the log, it can also check that exactly one warning appears for a single oversized word that wraps onto its own line.

@@ -1,6 +1,7 @@
 package cn.obvarel.live.handwrite.model;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import cn.obvarel.live.handwrite.draw.LineInfo;
 
@@ -10,8 +11,11 @@
 /**
  * Lays words out in lines of a width and lines in pages of a height. A line is as tall as the
  * line height or its tallest word; a word wider than the page is cut to the page width.
+ * Cut words and lines taller than the page are reported as warnings in the log.
  */
 public final class StrokeLayout {
+
+    private static final String TAG = "StrokeLayout";
 
     /**
      * The lines of words[start, end): a word that passes the width starts a new line, a line
@@ -34,14 +38,22 @@
                     break;
                 }
                 x += w;
+                if (word.getWidth() > width) {
+                    Log.w(TAG, "word " + i + " is " + word.getWidth()
+                            + " wide, cut to the width " + width);
+                }
                 height = Math.max(height, word.getHeight());
                 i++;
                 if (word.getType() == StrokeType.BREAKLINE) {
                     break;
                 }
             }
-            if (y + height > maxHeight && !lines.isEmpty()) {
-                break;
+            if (y + height > maxHeight) {
+                if (!lines.isEmpty()) {
+                    break;
+                }
+                Log.w(TAG, "line of words [" + first + ", " + i + ") is " + height
+                        + " tall, more than the height " + maxHeight);
             }
             LineInfo line = new LineInfo();
             line.origin = new PointF(0, y);
@@ -58,14 +70,26 @@
     public static StrokeResult paginate(List<Stroke> strokes, float width, float height,
                                         float lineHeight, boolean singlePage) {
         StrokeResult result = new StrokeResult();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "paginating " + strokes.size() + " words into a " + width + " x " + height
+                    + " page");
+        }
         int start = 0;
         do {
             result.pageBreaks.add(start > 0 ? start - 1 : 0);
             result.pageCount++;
             List<LineInfo> lines = lines(strokes, start, strokes.size(), width, lineHeight, height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + result.pageCount + " starts at word " + start + " with "
+                        + lines.size() + " lines");
+            }
             start = lines.isEmpty() ? strokes.size() : lines.get(lines.size() - 1).endIndex;
         } while (start < strokes.size() && !singlePage);
         result.lastIndex = strokes.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "paginated " + strokes.size() + " words into " + result.pageCount
+                    + " pages, breaks at " + result.pageBreaks);
+        }
         return result;
     }
 }
